The trie iterator can only move one element at a time with next() and previous(). A caller that wants to continue from a different position has to step through every element in between or build a new iterator, which walks the whole path again from the root. For large vectors, a jump can cost thousands of steps. The iterator should be able to go straight to any position from 0 to size, including the end, and to skip ahead by a given count. It should keep the current path where the trie prefix is unchanged.

The iterator keeps one node array per level in `path`. `path[0]` is the root, and each deeper entry is the child picked by a 5-bit segment of the current position. For level L, `fillPath` reads the segment at shift `(treeHeight - L) * 5`, so level 1 uses the highest segment and the leaf level uses shift 5. Moving by one is cheap. `next()` and `previous()` call `rebuildPath` with the wrap value, 0 going forward and 31 going back. `rebuildPath` counts how many low segments wrapped and refills only from the first level that can have changed. The iterator has no other way to move.

That is the gap. Repositioning is possible only by repeated single steps, each paying for the `hasNext` check and the wrap test, or by a fresh constructor call, which refills every level from 1. The structure already has what a jump needs. Two positions share `path` entries for as long as their high segments match, so a jump only has to reload the levels below the first segment that differs. I want a `moveTo(int)` that does this, plus a forward `skip(int)` built on it for callers who think in counts rather than positions.

The subtle part is which position the path actually describes. The constructor already handles the end case: when `index == size` it fills the path for `index - 1`, because position `size` has no leaf slot. Its comment says so. `moveTo` has to make the same choice for both the old and the new position. If the iterator currently sits at the end, its path belongs to `size - 1`, not to `index`. So I am moving that choice into a small helper, `leafPathIndex()`, which returns `index - 1` when `atEnd` is set and `index` otherwise. The constructor will call it as well, so the rule exists in one place. It sets `atEnd` before calling `fillPath`, so the helper sees the right flag. The comment about the end position moves with the rule.

To find the first level to reload, `firstDifferingLevel` starts at level 1 with shift `(treeHeight - 1) * 5`. It walks down while the two positions have equal segments at that shift. It mirrors `fillPath`'s own shift arithmetic, so level and shift stay paired the same way. If it reaches `treeHeight`, every non-root level matches and nothing is reloaded. Only the index and `atEnd` change, because `currentElement` picks the slot with `index & 31`. Otherwise `fillPath(newLeafIndex, level)` refills that level and everything below it from the unchanged parent.

I considered reusing `rebuildPath` instead, but it only detects runs of one wrap value in the low segments. That fits a single step and not an arbitrary distance. It could also miss a change in a higher segment when a lower one happens to match. Comparing the old and new positions segment by segment from the top is the direct statement of which levels are stale.

Take an example with `treeHeight` 3 and `size` 2000. The iterator sits at 5 and the caller wants 1500. Today that means 1495 calls to `next()`, and each one that crosses a multiple of 32 reloads the leaf array. With the new method, old segments at shifts 10 and 5 are 0 and 0. For 1500 they are 1 and 14, so level 1 differs and `fillPath(1500, 1)` reloads two arrays. A second case is a jump from 5 to 20. Both segments match, so nothing is reloaded and the index simply becomes 20.

Then there are the edge cases. `moveTo(size)` sets `atEnd`, and the path is filled for `size - 1`. A later `previous()` then clears `atEnd` and, as today, returns the element at `size - 1` without touching the path, which is exactly what the existing code expects. Moving away from the end compares against `size - 1`, which is also correct. Positions below 0 or above `size` throw `IndexOutOfBoundsException` with the index and size, and the iterator state stays untouched because the check comes first. `skip` rejects a negative count with `IllegalArgumentException`. It clamps to `size - index` and returns the number actually skipped, so skipping past the end parks the iterator at the end instead of failing. A skip of zero does nothing.

After a jump, `next()` and `previous()` must keep working unchanged. They rely on `path` matching the leaf position, and `moveTo` keeps that true. Neither method is touched. The constructor's behaviour is identical, because the helper gives the same value as the old inline conditional.

Tests should check a few things. `currentElement` after `moveTo` should equal the element at the target for targets inside one leaf, across leaves, and across the top segment. Moving to `size` and then calling `previous()` should return the last element. Moving from the end back to 0 and walking forward should reproduce the whole sequence. `skip` should return the clamped count near the end. Out-of-range positions and negative counts should throw without changing the current position.

@@ -2,7 +2,8 @@
  * Walks a persistent vector trie whose nodes have 32 children, keeping in path the node array for
  * each level from the root down to the current leaf. Each step changes the index and reloads only
  * the levels whose 5-bit segment wrapped. atEnd marks the position past the last element, where
- * the path still points at the final leaf.
+ * the path still points at the final leaf. The cursor can also jump to any position in the same
+ * trie, in which case only the levels below the highest differing segment are reloaded.
  */
 package unnamed;
 
@@ -18,9 +19,7 @@
         boolean isAtLastLevel = (index == size);
         this.atEnd = isAtLastLevel;
         this.path[0] = root;
-        // At the end position the path is filled for index-1, because no leaf slot exists for size
-        // itself.
-        fillPath(isAtLastLevel ? index - 1 : index, 1);
+        fillPath(leafPathIndex(), 1);
     }
 
     public final Object currentElement() {
@@ -28,6 +27,28 @@
         int leaf = this.index & 31;
         Object[] objArr2 = (Object[]) objArr[this.treeHeight - 1];
         return objArr2[leaf];
+    }
+
+    // The position the path is filled for. At the end position this is index-1, because no leaf
+    // slot exists for size itself.
+    public final int leafPathIndex() {
+        return this.atEnd ? this.index - 1 : this.index;
+    }
+
+    // Moves the cursor to newIndex, from 0 to size inclusive, keeping every level of the path
+    // whose segment is shared by the old and the new position.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int oldLeafIndex = leafPathIndex();
+        this.index = newIndex;
+        this.atEnd = (newIndex == this.size);
+        int newLeafIndex = leafPathIndex();
+        int level = firstDifferingLevel(oldLeafIndex, newLeafIndex);
+        if (level < this.treeHeight) {
+            fillPath(newLeafIndex, level);
+        }
     }
 
     public final void fillPath(int index, int level) {
@@ -53,6 +74,19 @@
         if (shift > 0) {
             fillPath(this.index, (this.treeHeight - 1) - (shift / 5) + 1);
         }
+    }
+
+    // Returns the first level whose node differs between the two positions, or treeHeight when
+    // both lie in the same leaf.
+    private int firstDifferingLevel(int from, int to) {
+        int level = 1;
+        int shift = (this.treeHeight - 1) * 5;
+        while (level < this.treeHeight
+                && VectorIndexing.segment(from, shift) == VectorIndexing.segment(to, shift)) {
+            shift -= 5;
+            level++;
+        }
+        return level;
     }
 
     @Override
@@ -85,4 +119,17 @@
         ErrorHelper.noSuchElement();
         return null;
     }
+
+    // Advances the cursor by up to count elements without reading them and returns how many were
+    // skipped, which is fewer than count only when the end is reached.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        int skipped = Math.min(count, this.size - this.index);
+        if (skipped > 0) {
+            moveTo(this.index + skipped);
+        }
+        return skipped;
+    }
 }
